Both ways out of the gallery category screen, the title bar's back button and the system back key, spell out the same write of "showad" = "NO" to the "Userid" preferences line for line. If one copy is changed and the other is not, the two exits drift apart. The write should exist once. Both exits must keep their current order and behaviour exactly.

Today the click listener on `back` gets the "Userid" preferences with `Context.MODE_PRIVATE`, opens an editor, puts "showad" as "NO", commits, and then calls `finish()`. `onBackPressed` calls `super.onBackPressed()` first and then repeats the same four preference lines. The only thing that differs between the two paths is where the finishing happens relative to the write. The duplication is the whole problem. The comment over the button even has to warn that the two must stay in step, which is a sign the code should enforce that itself.

I will move the four lines into one private method in the activity and call it from both places. I keep the call sites where they are, so the button still writes and then calls `finish()`, and `onBackPressed` still calls super and then writes. I considered having the button just call `onBackPressed()`. That would reorder the write after the finish request on that path. It would also route the button through whatever the superclass back handling does, which is more than a refactor should change. A shared helper changes nothing observable. It stays private because nothing outside the activity writes this flag through it. The preference name, key and value stay byte for byte the same, because other screens probably read "showad" from "Userid".

The remaining read of "UserActive" and "UserID" in `onCreate` also opens the "Userid" preferences. It is a read, though, not the duplicated write, so I leave it alone. The comment above the button claims the button and `onBackPressed` write the same preference. That is now true by construction, so I reword it to say both exits go through the shared write. The Javadoc on `onBackPressed` still holds, because the write still follows `super.onBackPressed()`. The helper keeps `commit()` rather than `apply()`. The button path relies on the value being written synchronously before `finish()`, and I note that in the helper's comment.

For example, a tap on `back` today leaves "showad" = "NO" in "Userid" and then finishes the activity. After the change it does the same: the helper runs first and `finish()` follows. A system back press today finishes via super and then stores "NO". After the change it does exactly that too, with the helper called after super. A preference that held "YES" before either exit holds "NO" afterwards in both versions.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin this down for both exits. One case calls `onBackPressed()`. The other performs a click on the `bback` view. After each, the test asserts that `getSharedPreferences("Userid", MODE_PRIVATE).getString("showad", null)` equals "NO" and that the activity is finishing. Seeding "showad" with another value first makes sure the write really happens.

@@ -98,15 +98,12 @@
         back = findViewById(R.id.bback);
         Titletext.setGravity(Gravity.START);
 
-        // This button and onBackPressed write the same preference, so either way out leaves
-        // "showad" at "NO". commit writes synchronously before finish is called.
+        // This button and onBackPressed both go through storeShowAdOff, so either way out leaves
+        // "showad" at "NO". Here the write completes before finish is called.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedpreferences = getSharedPreferences("Userid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("showad", "NO");
-                editor.commit();
+                storeShowAdOff();
                 finish();
             }
         });
@@ -155,6 +152,14 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+        storeShowAdOff();
+    }
+
+    /**
+     * Stores "showad" as "NO" in the "Userid" preferences. commit writes synchronously, so the
+     * value is saved before this returns.
+     */
+    private void storeShowAdOff() {
         SharedPreferences sharedpreferences = getSharedPreferences("Userid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("showad", "NO");
